The contact form has no way back from a failure. When the device is offline, the user gets a connection message and can only leave the screen and come back. When the form page itself fails to load, the web view is revealed anyway, so the web engine's own error page appears instead of our message. The user should see our message whenever the form cannot be loaded, and be able to touch it to try again without leaving the screen. A missing form URL should still show the message, but without offering a retry that cannot help.

Today `setupForm` runs once, from `onCreate`. It hides the web view first. If `ConnectionUtils.isConnected` is false, it hides the progress bar and shows `textViewError` with the connection sentence. If the device is connected but the stored "ContactUs_Form_Url_For_MobileApp" parameter is missing, it shows the same sentence. Otherwise it enables JavaScript, calls `loadUrl`, sets the chrome client, and only then calls `setWebViewListener` to install the `WebViewClient`. Nothing calls `setupForm` a second time, so a failed screen stays failed until the activity is recreated.

The load-error path is the less obvious gap. `onReceivedError` hides the spinner and the error text, then sets the web view to `View.VISIBLE`. The comment there says this is deliberate, so that "the page's own error content shows". For a failing load, the web engine's error page then shows up inside our screen. `onPageFinished` also fires for that failed page, and it unconditionally hides `textViewError` and reveals the web view. So even if `onReceivedError` showed our message, `onPageFinished` would hide it again straight away. Any fix has to make `onPageFinished` aware that the current load failed.

Here is what happens today in two cases. First, offline: the text view reads "Un problème de connexion est survenu. Veuillez vérifier votre connexion.", the spinner is gone, and touching the text does nothing. Second, connected, but the form's host does not resolve: `onReceivedError` reveals the web view with the engine's error page, then `onPageFinished` repeats the same visibility changes, and our message never appears. After the change, the offline case shows the same sentence followed by a line inviting the user to touch it to retry, and a touch runs the whole setup again. The unresolvable-host case shows that same retryable message, and the web view stays hidden because `onPageFinished` only hides the spinner once the load is known to have failed.

I put the error display in one place, a `showErrorMessage(boolean canRetry)` helper. Two paths already set the same three things by hand: spinner gone, text visible, same sentence. The load-error path needs the same treatment plus hiding the web view. A single helper keeps them from drifting apart. It also records whether a touch should retry, in a `retryEnabled` field. The sentence itself moves into a constant so the retryable and non-retryable variants share it. The retry hint is a second constant, appended on its own line, so the existing wording stays unchanged.

The retry is a click listener on `textViewError`, registered once in `findViews`. It simply calls `setupForm` again when `retryEnabled` is true. I considered a separate retry button, but that would need a layout change in a file I am not touching. The error text view already fills that role visually, so making it touchable is the smallest change that works. Re-entering `setupForm` rather than only calling `reload()` on the web view matters. It re-checks connectivity, so an offline user who taps before reconnecting just sees the message again instead of a doomed load. It also handles the case where the web view never loaded anything, because the first attempt happened while offline.

The missing-URL case does not get a retry. `ParameterProcessor.get` most likely reads stored parameters. Tapping would only read the same missing value again and flash the same message, which suggests a fix that does not exist. It keeps exactly the text it has today, so the comment there changes from "shows the same message as having no connection" to explain why it is the same sentence but without the hint.

`setupForm` now has to be safe to run repeatedly, so it resets its state at the start. It hides both the web view and the error text, and sets `retryEnabled` and a new `pageLoadFailed` field back to false. Without resetting `pageLoadFailed`, a successful retry after a failure would keep the web view hidden forever, because `onPageFinished` would still think the load had failed.

I also change the order of the connected path. The client is now installed before `loadUrl` instead of after. With a single call in `onCreate`, setting it afterwards was harmless in practice. On a retry, though, the old client from the previous attempt would briefly still be attached and could receive callbacks for the new load. More importantly, `pageLoadFailed` must be reset before any callback of the new load can fire. So the sequence becomes: reset state, stop any load still in progress, configure settings and the chrome client, install the client, then call `loadUrl`. The comment on `setWebViewListener` said the client is set after `loadUrl`; that comment has to change to match.

Inside the client, `onReceivedError` sets `pageLoadFailed` and calls `showErrorMessage(true)`, then still calls through to `super`. The deprecated four-argument form of this callback is only reported for main-frame failures, so a broken image or script on an otherwise working form will not replace it with the message. `onPageFinished` always hides the spinner. It returns early when `pageLoadFailed` is set; otherwise it hides the error text and reveals the web view as before. The file-level comment claimed the web view appears when the page "finishes loading or reports an error"; that is no longer true, so I rewrite that sentence to describe the error and retry behaviour.

`shouldOverrideUrlLoading` and the confirmation dialog are untouched. A null confirmation parameter still means nothing is intercepted. The dialog's OK button still restarts the task on `MainActivity` with the same extras.

One edge case: the form loads fine, the user navigates inside it, and that later page fails. The flag is set and the message replaces the web view. Tapping it reloads the form from its starting URL, so anything typed is lost. I accept that. Returning to a half-submitted page that just failed is not something the form URL parameter lets me do reliably. Another edge case: a tap on the message while `retryEnabled` is false does nothing, which covers the missing-URL screen. A tap cannot arrive mid-load, because `setupForm` hides the text view before starting the load.

Other code keeps working as it does. `ContactActivity` starts this activity with a plain intent, and the test builds it through Robolectric's `setup()`. Neither depends on anything I change, since `onCreate` still calls `setupForm` once. No public name changes.

A test should pin down three things. Under Robolectric with connectivity reported as absent, the error text contains the connection sentence plus the retry hint. Once connectivity is reported as present, a click on that text puts the spinner back and keeps the error text hidden. When the web view client's `onReceivedError` is invoked followed by `onPageFinished`, the web view stays `GONE` and the error text stays visible. A fourth case, with the form URL parameter absent, should check that the text is exactly the original sentence and that clicking it leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact form as a web page whose URL comes from the stored parameter
  * "ContactUs_Form_Url_For_MobileApp", with JavaScript enabled. The web view stays hidden behind
- * the progress bar until the page finishes loading or reports an error. When offline or when the
- * URL parameter is missing, an error message is shown instead. Any navigation to a URL containing
+ * the progress bar until the page finishes loading. When offline or when the page reports a load
+ * error, an error message is shown instead and touching it tries to load the form again; when the
+ * URL parameter is missing, the message is shown without a retry. Any navigation to a URL containing
  * the confirmation parameter's value is intercepted and shows a confirmation dialog, whose OK
  * button restarts the task on MainActivity.
  */
@@ -27,8 +28,16 @@
 
 public class ContactFormActivity extends GenericBackActivity {
 
+    private static final String CONNECTION_ERROR_MESSAGE = "Un problème de connexion est survenu. Veuillez vérifier votre connexion.";
+    private static final String RETRY_HINT = "\nTouchez ce message pour réessayer.";
+
     private WebView webViewForm;
     private TypefacedTextView textViewError;
+    // True once the current load has reported an error, so that onPageFinished, which still
+    // fires for the failed page, does not reveal the web view's own error content.
+    private boolean pageLoadFailed;
+    // Whether touching the error message starts a new attempt to load the form.
+    private boolean retryEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,23 @@
     private void findViews() {
         webViewForm = (WebView) findViewById(R.id.webViewForm);
         textViewError = (TypefacedTextView) findViewById(R.id.textViewFormErrorMessage);
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    setupForm();
+                }
+            }
+        });
     }
 
     private void setupForm() {
         // Hidden so the form is not shown half-loaded; only the web client callbacks make it
-        // visible.
+        // visible. This method also runs again on every retry, so all state is reset here.
         webViewForm.setVisibility(View.GONE);
+        textViewError.setVisibility(View.GONE);
+        retryEnabled = false;
+        pageLoadFailed = false;
 
         if (ConnectionUtils.isConnected(this)) {
             progressBarView.setVisibility(View.VISIBLE);
@@ -67,37 +87,36 @@
 
             if (urlFormParameter != null) {
                 String urlForm = urlFormParameter.getValue();
+                webViewForm.stopLoading();
                 webViewForm.getSettings().setJavaScriptEnabled(true);
-                webViewForm.loadUrl(urlForm);
                 webViewForm.setWebChromeClient(new WebChromeClient());
 
+                // The client is installed before loading starts so that no callback of this load
+                // reaches a client from a previous attempt.
                 setWebViewListener(webViewForm, this, urlConfirmation);
+                webViewForm.loadUrl(urlForm);
             } else {
-                // A missing form URL shows the same message as having no connection.
-                progressBarView.setVisibility(View.GONE);
-                textViewError.setVisibility(View.VISIBLE);
-                textViewError.setText("Un problème de connexion est survenu. Veuillez vérifier votre connexion.");
+                // A missing form URL shows the same sentence as having no connection, but without
+                // a retry: the stored parameter would still be missing on the next attempt.
+                showErrorMessage(false);
             }
         } else {
-            progressBarView.setVisibility(View.GONE);
-            textViewError.setVisibility(View.VISIBLE);
-            textViewError.setText("Un problème de connexion est survenu. Veuillez vérifier votre connexion.");
+            showErrorMessage(true);
         }
     }
 
     private void setWebViewListener(final WebView webViewForm, final Activity currentActivity, final Parameter urlConfirmation) {
-        // The client is set after loadUrl is called; it is the only place that reveals the web
-        // view and hides the progress bar.
+        // The client is set before loadUrl is called; it is the only place that reveals the web
+        // view and hides the progress bar once loading has started.
         webViewForm.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // On a load error the web view is still revealed, so the page's own error content
-                // shows instead of the text message.
-                progressBarView.setVisibility(View.GONE);
-                textViewError.setVisibility(View.GONE);
-                webViewForm.setVisibility(View.VISIBLE);
+                // On a load error the web view stays hidden and the retryable message is shown
+                // instead of the page's own error content.
+                pageLoadFailed = true;
+                showErrorMessage(true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -120,13 +139,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished page, whatever its content, hides both the spinner and the error
-                // text.
+                // A finished page always hides the spinner; it reveals the web view and hides the
+                // error text only when the load did not report an error.
                 progressBarView.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    return;
+                }
                 textViewError.setVisibility(View.GONE);
                 webViewForm.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the form and the spinner and shows the connection error message. When the failure
+     * may be temporary, the message tells the user to touch it and a touch loads the form again.
+     */
+    private void showErrorMessage(boolean canRetry) {
+        progressBarView.setVisibility(View.GONE);
+        webViewForm.setVisibility(View.GONE);
+        retryEnabled = canRetry;
+        textViewError.setText(canRetry ? CONNECTION_ERROR_MESSAGE + RETRY_HINT : CONNECTION_ERROR_MESSAGE);
+        textViewError.setVisibility(View.VISIBLE);
     }
 
     /**
